When the school list on the school picker is damaged, the screen hides it badly. One malformed entry silently drops every school after it, a school without a name can crash the search, and an unreadable list just leaves the screen blank. A search that finds nothing is equally mute.

Bad or nameless entries should cost only themselves and be identifiable in the error output. Users should be told when no school list could be loaded, both on opening and when they press search, and told separately when a search has no match. Typing alone should stay free of messages, and normal results must not change.

The screen depends on a single load. It reads school.json, hands the text to parseData, and keeps whatever comes back in allList for both searches. Everything that goes wrong in that step is absorbed by one catch around the whole of parseData, which prints a stack trace and returns the list as far as it got. The caller never asks whether anything arrived, so a failure looks the same as a screen nobody has searched yet.

The scope of that catch is the first real problem. It encloses the loop as well as the parsing of the outer array, so an exception from one entry ends the loop for all of them. Take an array holding an object named "Labrador", then the bare number 17, then an object named "ABC School". At index 1 optJSONObject gives null, calling toString on it throws, and the method returns a list with only "Labrador" in it. Searching for "ABC" then finds nothing, although that entry is perfectly good.

The second problem sits one step later. An object that parses but carries no name goes straight into the list, because nothing looks at getName before the add. Both filters then call contains on that name. If the array holds an empty object, Gson builds a bean whose name is probably null, and the first character typed throws a NullPointerException from inside onTextChanged. There is no catch there, so damaged data takes the screen down at the moment the user starts using it.

The third gap is what the user is told. The only message today is the prompt for an empty query. With an unreadable catalogue the search action clears resultList, finds nothing to loop over and passes an empty list to the adapter. With a healthy catalogue and a query that matches nothing, it does exactly the same. Those two situations call for different reactions, since rewording the query helps in one and is pointless in the other.

I split the parsing into two levels of failure. If the text is not a JSON array there is nothing to salvage, so parseData reports that and returns an empty list, as it does now. Once the array exists, each entry gets its own try, so a failure costs that entry alone. For the three-element example the new loop returns "Labrador" and "ABC School", and the error output has a trace saying that school entry 1 was skipped, with the underlying cause attached.

I keep printing stack traces, because that is how this method already reports trouble, but I wrap the cause in an exception that carries the index. A Gson failure on its own describes the inside of one object and says nothing about where that object sits in the array. With a long catalogue the position is what somebody needs in order to repair the data.

Nameless entries are rejected at load time, not guarded against in the filters. The filters need every name to be non-null, and checking once where the beans are built is simpler than repeating a null test on each keystroke. I treat an empty name the same way as a null one. A non-empty query can never be contained in an empty string, so such an entry could not show up in a search anyway, and dropping it changes no result.

That does narrow what parseData returns, and the method is public, so it deserves care. The signature and return type stay, the order of entries stays, and it still does not throw on bad text. Somebody calling it directly would notice two differences: later entries survive a bad one, and entries without a usable name are absent. ChangeSchoolAct refers to this screen only by its class when it builds the intent, so that route is untouched.

For the user, I check allList right after the load and show a message if it is empty. I considered having parseData show it, but that would tie a parsing method to the interface and fire for any other use of it. Testing for emptiness also covers the case where the array is readable and every entry is rejected, which for the user is the same failure. A catalogue that is literally an empty array gets the same message, and I accept that, because a school picker with no schools cannot do its job.

A toast on opening is easy to miss, so the search action has to explain itself too. After filtering, if resultList is empty, it looks at allList: if that is empty as well it repeats the load failure, otherwise it says no matching school was found. The prompt for an empty query still comes first with its present wording, so pressing search on a blank field behaves as before even when the load has failed.

I deliberately keep the text watcher quiet. It runs on every change, and a query often passes through states that match nothing, particularly while an input method is still composing. A toast for each of those would queue up and outlive the problem. The list still empties as it does now, and pressing search is the point where the user is clearly asking for an answer.

The two filters carry the same loop, and both now rely on the same guarantee about names. I move that loop into one private method that fills resultList and passes it to the adapter, leaving the messages to the search action. The comparison stays a case-sensitive contains, so "ab" still finds "Labrador" and still misses "ABC". The same resultList instance is still cleared, refilled and handed to setData, which matters if the adapter holds on to it.

Some comments have to follow. The description of allList as the full parsed catalogue stops being accurate once entries can be left out, so it should say which schools it holds. The class description should mention the messages and the skipping. The only new import is JSONException, which I use to reject a nameless entry so that it goes through the same reporting as every other bad one.

Tests should pin parseData first: a good array keeps its order and size, the mixed array above yields two schools, an object with no name is left out, and both null and text that is not an array give an empty list without throwing. On the screen itself, a search for something absent should show the no-match message with a healthy catalogue and the load message with an empty one. Typing the same absent query should empty the list and show nothing. What getJson returns when the asset cannot be read still has to be checked, but null or an empty string both end in the load failure path.

@@ -4,6 +4,9 @@
  * by name substring into resultList, which is then passed to SchoolAdapter. Tapping a result posts
  * an Event with code 4 and the school name, then closes the screen. The cancel button goes back
  * and hides the keyboard, and the clear button empties the search field.
+ *
+ * Catalogue entries that cannot be read or have no name are skipped one by one. The user is told
+ * when no school could be loaded, and when the search action finds no match.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 描述: 选择学校
@@ -49,7 +53,12 @@
     RecyclerView recycle;
     private SchoolAdapter schoolAdapter;
     /**
-     * Full parsed catalogue; both filters read it but never modify it.
+     * Shown when the screen opens without any school, and again if the user searches anyway.
+     */
+    private static final String MSG_LOAD_FAILED = "学校列表加载失败，暂时无法搜索";
+    /**
+     * Every school that could be read from the catalogue, each with a non-empty name. It stays
+     * empty when loading failed. Both filters read it but never modify it.
      */
     private List<SchoolBean> allList = new ArrayList<>();
     /**
@@ -78,6 +87,10 @@
             finish();
         });
         allList = parseData(new GetJsonDataUtil().getJson(this, "school.json"));
+        if (allList.isEmpty()) {
+            // Without this the screen would look the same as one that has not been searched yet.
+            ToastUitl.showShort(MSG_LOAD_FAILED);
+        }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is consumed; returning false for other actions leaves
             // their default handling in place.
@@ -86,15 +99,16 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     ToastUitl.showShort("请输入搜索内容哦");
                 } else {
-                    resultList.clear();
-                    for (int i = 0; i < allList.size(); i++) {
-                        // contains is a case-sensitive substring test. For example, the query "ab"
-                        // matches "Labrador" but not "ABC".
-                        if (allList.get(i).getName().contains(etSearch.getText().toString())) {
-                            resultList.add(allList.get(i).getName());
+                    showMatches(etSearch.getText().toString());
+                    if (resultList.isEmpty()) {
+                        // Another query cannot help when there is no catalogue, so that case
+                        // gets its own message.
+                        if (allList.isEmpty()) {
+                            ToastUitl.showShort(MSG_LOAD_FAILED);
+                        } else {
+                            ToastUitl.showShort("没有找到相关学校");
                         }
                     }
-                    schoolAdapter.setData(resultList);
                 }
                 return true;
             }
@@ -111,13 +125,9 @@
                 // Empty text is skipped, so deleting the query or tapping clear leaves the
                 // previous results on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    resultList.clear();
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (allList.get(i).getName().contains(s.toString())) {
-                            resultList.add(allList.get(i).getName());
-                        }
-                    }
-                    schoolAdapter.setData(resultList);
+                    // No message here when nothing matches: this runs on every change, and a
+                    // half-typed name often matches nothing.
+                    showMatches(s.toString());
                 }
             }
 
@@ -129,18 +139,48 @@
 
     }
 
+    /**
+     * Lists the schools whose name contains the query. contains is a case-sensitive substring
+     * test. For example, the query "ab" matches "Labrador" but not "ABC". Telling the user that
+     * nothing matched is left to the caller.
+     */
+    private void showMatches(String query) {
+        resultList.clear();
+        for (SchoolBean school : allList) {
+            if (school.getName().contains(query)) {
+                resultList.add(school.getName());
+            }
+        }
+        schoolAdapter.setData(resultList);
+    }
+
+    /**
+     * Parses the catalogue entry by entry. An entry that is not an object, does not fit
+     * SchoolBean or has no name is reported with its index and skipped; the others are kept in
+     * order. The result is empty if the text is not a JSON array at all.
+     */
     public ArrayList<SchoolBean> parseData(String result) {//Gson 解析
         ArrayList<SchoolBean> schoolBeans = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                SchoolBean entity = gson.fromJson(data.optJSONObject(i).toString(), SchoolBean.class);
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            new Exception("School catalogue is not a readable JSON array", e).printStackTrace();
+            return schoolBeans;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                SchoolBean entity = gson.fromJson(data.getJSONObject(i).toString(), SchoolBean.class);
+                // The filters call getName().contains, so a school without a name must not get in.
+                if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                    throw new JSONException("School has no name");
+                }
                 schoolBeans.add(entity);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // The cause alone does not always say which entry is broken.
+                new Exception("Skipped school entry " + i, e).printStackTrace();
+            }
         }
         return schoolBeans;
     }
